The pie chart's painting code repeats the same "is this slice drawn" test and the same degree calculation in both the slice loop and the label loop. The slice loop also carries a nested loop that has no effect. Simplify this so both passes share one definition, with unchanged output.

After summing the total, paintComponent makes two more passes over values. The first fills the arcs and the second places the labels. Each pass opens with the same condition, instance != 0 || values[i] != 0, and then recomputes values[i] * 360d / total under the same "translate to +deg" comment. If someone later changes how a slice is sized or which slices are skipped, they have to change both passes in step. Otherwise the labels drift away from their wedges.

The slice pass also has an inner loop over j that calls color.darker() and ignores the result. Color is immutable and darker() returns a new object, so the loop never changes the color that goes to g.setColor. Its inner break on instance != 0 only cuts short a loop that already does nothing. Removing it and setting colors[i % colors.length] directly keeps the painted colour exactly the same. Actually darkening repeated colours would change the rendering, so that is a separate decision and I am leaving it out.

I am adding two small private helpers next to setValues. One decides whether slice i is shown for a given instance. The other returns its angle for a given total, and the degree comment moves onto that method. I am not merging the two passes into one loop, even though it looks tempting. All arcs have to be filled before any label is drawn, or a later wedge could paint over an earlier label. The per-pass `if (instance != 0) break;` checks stay where they are. total stays an int and is passed to the helper as an int, so the arithmetic is unchanged, and so is the way it is summed. The helpers are private, so no caller is affected.

As an example, take values {3, 1} with instance 0. total is 4. Slice 0 gets 270 degrees and slice 1 gets 90, and both are blue and green, before and after the change. A zero value is still skipped in both passes. When every value is zero, nothing is drawn and no division by zero happens, just as today. A test should pin down the colour of index 7: it is blue today and must stay blue.

@@ -21,6 +21,14 @@
     public void setValues(long values[]) {
         this.values = values;
         this.repaint();
+    }
+
+    private boolean isSliceShown(int i, int instance) {
+        return instance != 0 || values[i] != 0;
+    }
+
+    private double sliceAngle(int i, int total) {
+        return values[i] * 360d / total; // translate to +deg
     }
 
     public void paintComponent(Graphics g) {
@@ -50,16 +58,9 @@
         }
 
         for (int i = 0; i < values.length; i++) {
-            if (instance != 0 || values[i] != 0) {
-                double angValue = values[i] * 360d / total; // translate to +deg
-                Color color = colors[i % colors.length];
-                for (int j = 0; j < i / colors.length; j++) {
-                    color.darker();
-                    if (instance != 0) {
-                        break;
-                    }
-                }
-                g.setColor(color);
+            if (isSliceShown(i, instance)) {
+                double angValue = sliceAngle(i, total);
+                g.setColor(colors[i % colors.length]);
                 g.fillArc(xPiePos - diameter, yPiePos - diameter,
                         diameter * 2, diameter * 2, (int) angStart, (int) -angValue);
                 angStart -= angValue;
@@ -70,8 +71,8 @@
         }
         angStart = 90d;
         for (int i = 0; i < values.length; i++) {
-            if (instance != 0 || values[i] != 0) {
-                double angValue = values[i] * 360d / total; // translate to +deg
+            if (isSliceShown(i, instance)) {
+                double angValue = sliceAngle(i, total);
                 int xLabelPos = (int) (Math.cos(2 * Math.PI * (angStart - angValue / 2) / 360d) * (diameter + 10));
                 int yLabelPos = (int) (Math.sin(2 * Math.PI * (angStart - angValue / 2) / 360d) * (diameter + 10));
                 g.setColor(Color.black);
